Enum constants can be written either as a localized title or as a bare name, never both. A reader of the localized text cannot tell which constant is meant. Allow, on request, the name to appear alongside the title, with default output unchanged.

Today internalValueTo makes a single two-way choice. The KEY_VALUE_TO_LOCALIZATION attribute, taken as true when absent, selects SmEnumUtils.getEnumTitle(e); otherwise the result is e.name(). For a constant named METER whose title is 米, the output is 米 by default and METER when the attribute reads as false. Nothing yields both, so someone reading a translated label who needs the identifier to type into a script has to switch the whole output over and lose the readable title.

I want a second boolean attribute in the same store, since that is already how this convertor takes its formatting options, and addProperty can set it without any new method. Giving the existing localization key a third value would be worse: it is read through getBooleanAttribute, and anyone relying on its true or false meaning would be exposed. The new key only matters when the title is being written. If localization is off, the name is already the whole output, so METER stays METER whatever the new key says.

With the new attribute true, the METER example gives 米 (METER). Two cases need care. If the title equals the name, repeating it gives METER (METER), which is noise, so the name alone is returned. If the title is null or empty, the name alone is again the sensible text. When the attribute is absent or false, the title is returned exactly as it comes from getEnumTitle, even if it is empty, so existing callers get what they get now.

The combined text is meant for people to read. The lookup used for parsing probably does not accept it, so the constant's comment should say not to feed it back to valueOf. The comments describing a single deciding attribute also need to mention both. Tests should pin down the default, localization off with the new option on, the combined form, and a title identical to the name.

@@ -1,6 +1,7 @@
 /*
  * Converts values of com.torrerio.data.Enum subclasses to and from strings: it writes either a
- * localized title or the constant's name, chosen by a boolean attribute, and reads by lookup in a
+ * localized title, optionally followed by the constant's name, or the name alone, chosen by
+ * boolean attributes, and reads by lookup in a
  * concrete subtype. The attributes held here are also the convertor's metadata and property store,
  * so addProperty changes how valueTo formats. Parsing needs setSubSourceType to be called first,
  * because the declared source type is the base Enum class.
@@ -23,8 +24,13 @@
      */
     public static final String KEY_VALUE_TO_LOCALIZATION = "LOCALIZATION_VALUE_TO";
     /**
-     * Backs getMetas, addProperty and removeProperty; the KEY_VALUE_TO_LOCALIZATION entry stored
-     * here decides what internalValueTo returns.
+     * 当该值为 true 且返回国际化后的标题时，在标题后附加枚举常量的 Name，形如“标题 (Name)”。默认为不附加。
+     * 附加后的文本仅用于显示，不应再传给 valueOf 方法。
+     */
+    public static final String KEY_VALUE_TO_APPEND_NAME = "APPEND_NAME_VALUE_TO";
+    /**
+     * Backs getMetas, addProperty and removeProperty; the KEY_VALUE_TO_LOCALIZATION and
+     * KEY_VALUE_TO_APPEND_NAME entries stored here decide what internalValueTo returns.
      */
     private final Attributes attributes = new Attributes();
     /**
@@ -48,7 +54,19 @@
         boolean result = attributes.hasAttribute(KEY_VALUE_TO_LOCALIZATION) ?
                 attributes.getBooleanAttribute(KEY_VALUE_TO_LOCALIZATION) : true;
 
-        return result ? SmEnumUtils.getEnumTitle(e) : e.name();
+        String name = e.name();
+        if (!result) {
+            return name;
+        }
+
+        String title = SmEnumUtils.getEnumTitle(e);
+        boolean appendName = attributes.hasAttribute(KEY_VALUE_TO_APPEND_NAME) &&
+                attributes.getBooleanAttribute(KEY_VALUE_TO_APPEND_NAME);
+        if (!appendName) {
+            return title;
+        }
+        // A missing title, or one equal to the name, would add nothing next to the name.
+        return StringUtils.isNullOrEmpty(title) || title.equals(name) ? name : title + " (" + name + ")";
     }
 
     @Override
